When an order is added from the order detail screen, the success view is revealed from its own center, no matter where the add button sits. The animation therefore looks disconnected from the tap that caused it. The reveal should start at the button that was pressed and spread outward until the whole success view is covered. This should hold even if the button sits off to one side or just outside the success view. The dark overlay, the view model update, the checkout button and the end-of-animation notification should all behave exactly as they do today.

In the non-zero mode, onClick adds the order to the view model and shows blackView. It then builds a circular reveal on successView centered at half its width and half its height, with an end radius of Math.hypot(centerX, centerY). That radius is the half-diagonal, which is exactly enough to reach all four corners from the center. The clicked view arrives as the `view` parameter, but this branch never uses it. The listener is attached to the add_order button with mode 1, so `view` is that button, and its position is simply thrown away. The result is correct but feels unanchored: the circle appears in the middle of the success view rather than growing out of the control the user touched.

I want the reveal origin to be the center of the tapped button, expressed in successView's coordinates. Both views can report their position with getLocationInWindow. The origin is the button's window position plus half its size, minus successView's window position. The button may lie partly or wholly outside successView, for example as a bar below it. So I clamp the origin into the range 0 to width and 0 to height. The circle then starts on the edge nearest the tap instead of somewhere off the view. createCircularReveal does accept centers outside the view, but a circle that starts out of bounds shows nothing for the first part of the animation, and that would look like a delay.

Once the origin is no longer the center, the half-diagonal is no longer enough. The end radius must reach the farthest corner: take the larger of x and width − x, the larger of y and height − y, and use the hypotenuse of the two. At the center this reduces to the old formula, so the existing comment's example still holds. I keep that example in the helper's comment and mend the inline comment, which would otherwise wrongly claim the reveal grows from the center. The file header also says only that a circular reveal plays, so I add that it grows from the tapped button.

I could have kept the center origin and only sped up the animation, or always started from a fixed corner. Neither ties the effect to the tap, and a fixed corner breaks if the layout moves the button. Taking the origin from the actual view keeps the behaviour correct for any layout, and the calculation is small. I put it in two private static helpers, revealOrigin and farthestCornerDistance, so onClick stays readable. Both are private, so nothing outside this class can come to depend on them. I also hold successView in a local, because it is now read several times.

Take a 400 × 300 successView at window (0, 0). Today the reveal always starts at (200, 150) with radius 250. Now suppose the add button is centered at window (380, 320), just below the view's bottom edge. The raw origin is (380, 320), which clamps to (380, 300). The end radius is then hypot(max(380, 20), max(300, 0)) = hypot(380, 300), about 484.2, which reaches the top-left corner. If the button is centered on the view at (200, 150), the new code gives origin (200, 150) and radius 250, the same as today.

Edge cases: if successView has not been laid out, its width and height are 0. The clamp puts the origin at (0, 0) and the radius is 0, the same degenerate reveal as today, so no new failure appears. Mode 0 never reaches this code. The canbuy check, the null check on viewModel, the addOrder call, blackView becoming visible and the AnimationEndHandler with mode 0 all stay in the same order.

A test should check the pure arithmetic. The origin should be clamped when the button lies outside the target. The radius from the center should equal the half-diagonal, and the radius from a corner should equal the full diagonal (500 for 400 × 300). On a device, the test should confirm that the reveal visibly begins under the add button and ends with the success view fully shown.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the order detail screen, chosen by mode. Mode 0 opens checkout for a
  * result. Any other mode adds the current order to the view model and plays a circular reveal of
- * the success view over a dark overlay, with AnimationEndHandler mode 0 notified when the
- * animation ends.
+ * the success view, growing from the tapped button, over a dark overlay, with AnimationEndHandler
+ * mode 0 notified when the animation ends.
  */
 package app.listeners;
 
@@ -48,13 +48,15 @@
                     if (orderNGViewmodel != null) {
                         orderNGViewmodel.addOrder(order);
                         orderDetailActivity.blackView.setVisibility(View.VISIBLE);
-                        int centerX = orderDetailActivity.successView.getWidth() / 2;
-                        int centerY = orderDetailActivity.successView.getHeight() / 2;
-                        // The reveal grows from the center to the half-diagonal, which reaches the
-                        // corners: a 400 × 300 view gives center (200, 150) and radius 250.
-                        float radiusEnd = (float) Math.hypot(centerX, centerY);
-                        Animator animator = ViewAnimationUtils.createCircularReveal(orderDetailActivity.successView, centerX, centerY, 0.0F, radiusEnd);
-                        orderDetailActivity.successView.setVisibility(View.VISIBLE);
+                        View successView = orderDetailActivity.successView;
+                        int[] origin = revealOrigin(view, successView);
+                        int centerX = origin[0];
+                        int centerY = origin[1];
+                        // The reveal grows from the tapped button to the farthest corner of the
+                        // success view, so the whole view is covered when it ends.
+                        float radiusEnd = farthestCornerDistance(successView, centerX, centerY);
+                        Animator animator = ViewAnimationUtils.createCircularReveal(successView, centerX, centerY, 0.0F, radiusEnd);
+                        successView.setVisibility(View.VISIBLE);
                         animator.addListener(new AnimationEndHandler(orderDetailActivity, 0));
                         animator.start();
                     }
@@ -62,4 +64,31 @@
                 break;
         }
     }
+
+    /*
+     * Returns the center of the tapped view in the coordinate space of the target view, clamped
+     * to the target's bounds so the reveal always starts on it. A 400 × 300 target at window
+     * (0, 0) tapped on a button centered at window (380, 320) gives origin (380, 300).
+     */
+    private static int[] revealOrigin(View tapped, View target) {
+        int[] tappedLocation = new int[2];
+        int[] targetLocation = new int[2];
+        tapped.getLocationInWindow(tappedLocation);
+        target.getLocationInWindow(targetLocation);
+        int x = tappedLocation[0] + tapped.getWidth() / 2 - targetLocation[0];
+        int y = tappedLocation[1] + tapped.getHeight() / 2 - targetLocation[1];
+        x = Math.max(0, Math.min(x, target.getWidth()));
+        y = Math.max(0, Math.min(y, target.getHeight()));
+        return new int[] {x, y};
+    }
+
+    /*
+     * Returns the distance from (x, y) to the farthest corner of the target view. From the center
+     * this is the half-diagonal: a 400 × 300 view gives 250 at (200, 150) and 500 at (400, 300).
+     */
+    private static float farthestCornerDistance(View target, int x, int y) {
+        int dx = Math.max(x, target.getWidth() - x);
+        int dy = Math.max(y, target.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
